When the login screen is opened with a ready login result in the "successBean" extra, it only understands shop accounts. A technician's result has no shop record, so the screen quietly stays put with nothing stored. That path also never records which role logged in. Meanwhile the normal server login does handle both roles but does not clear the previous push alias the way the extra path does. A caller should be able to say which role the result belongs to through a "roleType" extra, with shop as the default. Both paths should store the same fields and role, and treat the alias the same way.

There are two ways into a finished login here. success is what the presenter calls after the server accepts credentials. parsIntent runs from init when the activity is started with a "successBean" extra. Both copy fields of a LoginSuccessBean into SharedPreferencesUtil, set the JPush alias through loginJiguang, open MainActivity and finish. But they were written separately and have drifted apart.

success picks the record by model.getRoleType(). Role 2 reads getShop() and stores id, store id, head image, shop name and the Yx token. Every other role reads getTechnician() and stores its id, head image, nick name and token, plus the bind shop id when one is present. It saves the role through addRoleType before anything else.

parsIntent only ever looks at getShop(). If that is null it returns, so a technician result handed over in the extra is dropped with nothing stored and no navigation. It also never calls addRoleType, so whatever role was stored by an earlier session stays in place even though a new account's fields overwrite everything else.

On the other side, parsIntent calls JPushInterface.deleteAlias with SharedPreferencesUtil.queryAlias() before registering the new alias, and success does not. The two paths leave the push registration in subtly different states.

The cause is plain duplication. The shop branch of success and the body of parsIntent are near copies. Only the shop copy got carried into parsIntent, and the alias clearing only lives in one of them.

Rather than teach parsIntent about technicians by pasting the other branch of success into it, I want one private routine that does the storing and the navigation for a given role. It would be completeLogin(successLoginBean, roleType, phone, password, keepAccount), and both entry points would feed it.

The existing body of success can become that routine almost unchanged. Its branch condition reads roleType instead of model.getRoleType(). The MyUser.saveAccount call takes phone and password from parameters instead of the model. The decision whether to keep the account is made by the caller.

That last point matters because the two paths have different rules. success keeps the account only when model.getPassword() is non-null and model.getType() is 6. parsIntent always saved it, using the "phone" and "password" extras of the launching intent. Passing keepAccount preserves both rules exactly: success computes its condition as before, and parsIntent passes true. In completeLogin the account is still saved only inside the shop branch, so a technician login never reaches MyUser.saveAccount, which matches success today.

For the role on the extra path, I read an int extra "roleType" with a default of 2. A caller that passes nothing gets exactly the shop handling it gets today. A caller handing over a technician result names its role.

I considered guessing the role from which record is non-null. I rejected it. It would force me to pick a concrete technician role value to store, and the role values other than 2 are the model's business, not something this screen should invent.

parsIntent checks that the record for the chosen role is present before doing anything, and only then calls addRoleType. So a bad or empty extra leaves preferences untouched, as the current early return on a null shop does. success keeps its documented order of saving the role first, even when the record turns out to be null.

The alias clearing moves into completeLogin, just before loginJiguang. In parsIntent it sat before the preference writes, but nothing in between touches the alias, so doing it right before the new alias is set is equivalent for that path. success now also clears the previous alias before registering the new account id. That is the one behaviour change on the normal login path, and it is intended so both routes treat the push registration alike.

Take two examples. First, a shop result in the extra with no "roleType". Today it stores the shop fields, saves the account from the extras, clears and sets the alias, and opens MainActivity, without storing a role. Afterwards it does all of that and also stores role 2. Second, a technician result in the extra with a "roleType" of, say, 1. Today getShop() is null and parsIntent returns with nothing stored. Afterwards the technician fields are stored and role 1 is saved. The store id is set only if getBindShopId() is non-empty, the account is not saved, and the screen moves on to MainActivity. The same technician result with no "roleType" still returns early, because the default reads it as a shop login whose shop is null.

For success with role 2, a password present and type 6, the outcome is the same as now, plus the deleteAlias call before setAliasAndTags. With a type other than 6, the account is still not saved. A null bean still returns from either branch without navigating, because the null checks stay inside completeLogin.

Comments need to follow. The class header should say that both paths store shop or technician fields by role and clear the old alias. The init comment should mention the optional "roleType" extra. The javadoc of success should describe only what success still decides, with the record selection documented on completeLogin. The comment on saveAccount should no longer name the model's type, since that condition now lives in success.

A test should start the activity with a technician bean and a non-2 "roleType", then assert that the technician's id and role are stored and that the activity finishes. It should check that the same bean without "roleType" leaves the activity unfinished and stores no role. It should also confirm that a shop extra still saves the account under the intent's phone and password. Existing tests around the agreement popup are unaffected, since nothing in showPopuWindow or onResume changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. The layout binds to a LoginVM model and a LoginP presenter, which calls
  * back into success once the server accepts a login. success, or parsIntent when the activity is
- * opened with a ready "successBean" extra, copies the returned account fields into
- * SharedPreferencesUtil, registers the account id as the JPush alias, then opens MainActivity and
- * finishes. onResume keeps showing an agreement popup until the user accepts it. onActivityResult
+ * opened with a ready "successBean" extra (and optionally a "roleType" extra), copies the returned
+ * shop or technician fields into SharedPreferencesUtil according to the role, clears the previous
+ * JPush alias and registers the account id as the new one, then opens MainActivity and finishes.
+ * onResume keeps showing an agreement popup until the user accepts it. onActivityResult
  * routes results from the register and other screens back into the model or into success.
  */
 package jx.meiyelianmeng.shoperproject.login.ui;
@@ -88,7 +89,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // A caller that already holds a login result passes it as "successBean"; the screen then
-        // stores it and leaves without binding the form or starting any countdown.
+        // stores it and leaves without binding the form or starting any countdown. Its role may be
+        // named by a "roleType" extra; without one the result is read as a shop login (role 2).
         if (getIntent().hasExtra("successBean")) {
             parsIntent(getIntent());
             return;
@@ -122,32 +124,19 @@
 
             LoginSuccessBean successBean = (LoginSuccessBean) bean;
 
-
-            if (successBean.getShop() == null) {
+            // Without a "roleType" extra the result is read as a shop login, as it always was.
+            int roleType = intent.getIntExtra("roleType", 2);
+
+            // The role is stored only once the record it points at is known to be present, so a
+            // result without it leaves the stored account untouched.
+            if (roleType == 2 ? successBean.getShop() == null : successBean.getTechnician() == null) {
                 return;
             }
-
-            //退出前先清空
-            JPushInterface.deleteAlias(this, SharedPreferencesUtil.queryAlias());
-
-            SharedPreferencesUtil.addID(successBean.getShop().getId());
-            SharedPreferencesUtil.addUserID(successBean.getAccess_id());
-            SharedPreferencesUtil.addStoreId(successBean.getShop().getShopId());
-            SharedPreferencesUtil.addToken(successBean.getAccess_token());
-            SharedPreferencesUtil.addPhone(successBean.getAccess_phone());
-            SharedPreferencesUtil.addUserHeadImg(successBean.getShop().getHeadImg());
-            SharedPreferencesUtil.addUserNickName(successBean.getShop().getShopName());
-            SharedPreferencesUtil.addRyToken(successBean.getShop().getYxToken());
-
+            SharedPreferencesUtil.addRoleType(roleType);
 
             // Phone and password come from the launching intent's extras rather than the model,
-            // since the form is never bound on this path.
-            MyUser.saveAccount(getIntent().getStringExtra("phone"), getIntent().getStringExtra("password"), successBean.getShop().getShopId(),
-                    successBean.getShop().getHeadImg(), successBean.getShop().getShopName());
-            loginJiguang(successBean.getAccess_id());
-
-            toNewActivity(MainActivity.class);
-            finish();
+            // since the form is never bound on this path. They are kept only for a shop login.
+            completeLogin(successBean, roleType, intent.getStringExtra("phone"), intent.getStringExtra("password"), true);
         }
     }
 
@@ -175,15 +164,27 @@
     }
 
     /**
-     * Called with the server's login result. roleType 2 reads the shop record, and every other
-     * role reads the technician record. When the matching record is null, it returns without
-     * storing or navigating, which leaves the user on the login screen.
+     * Called with the server's login result, under the role the model holds. The role is saved
+     * first, even when completeLogin later returns early on a null record. The account is kept for
+     * reuse only when a password is present and the model's type is 6.
      */
     public void success(LoginSuccessBean successLoginBean) {
 
-        // The role is saved first, even when the method later returns early on a null record.
         SharedPreferencesUtil.addRoleType(model.getRoleType());
-        if (model.getRoleType() == 2) {
+        boolean keepAccount = model.getPassword() != null && model.getType() == 6;
+        completeLogin(successLoginBean, model.getRoleType(), model.getPhone(), model.getPassword(), keepAccount);
+    }
+
+    /**
+     * Stores a login result for the given role, then replaces the JPush alias, opens MainActivity
+     * and finishes. roleType 2 reads the shop record, and every other role reads the technician
+     * record. When the matching record is null, it returns without storing or navigating, which
+     * leaves the user on the login screen. phone and password are saved with MyUser only for a
+     * shop login and only when keepAccount is set.
+     */
+    private void completeLogin(LoginSuccessBean successLoginBean, int roleType, String phone, String password, boolean keepAccount) {
+
+        if (roleType == 2) {
 
             if (successLoginBean == null || successLoginBean.getShop() == null) {
                 return;
@@ -198,10 +199,9 @@
             SharedPreferencesUtil.addRyToken(successLoginBean.getShop().getYxToken());
 
 
-            // The account is saved for reuse only when a password is present and the model's type
-            // is 6.
-            if (model.getPassword() != null && model.getType() == 6) {
-                MyUser.saveAccount(model.getPhone(), model.getPassword(), successLoginBean.getShop().getShopId(),
+            // The account is saved for reuse only when the caller asks for it.
+            if (keepAccount) {
+                MyUser.saveAccount(phone, password, successLoginBean.getShop().getShopId(),
                         successLoginBean.getShop().getHeadImg(), successLoginBean.getShop().getShopName());
             }
 
@@ -223,6 +223,8 @@
             if (!TextUtils.isEmpty(successLoginBean.getTechnician().getBindShopId()))
                 SharedPreferencesUtil.addStoreId(successLoginBean.getTechnician().getBindShopId());
         }
+        //退出前先清空
+        JPushInterface.deleteAlias(this, SharedPreferencesUtil.queryAlias());
         loginJiguang(successLoginBean.getAccess_id());
         toNewActivity(MainActivity.class);
         finish();
